The shutdown test only proves that a plug-in whose shutdown throws does not hang the runtime's shutdown. It does not check that the runtime still stops the other active plug-ins once one of them fails. A runtime that gave up on the remaining plug-ins at the first exception would pass today, and those plug-ins would never release what they hold. I want a test case in which several plug-ins are active alongside the failing one. It should show that the failing plug-in was asked to stop and that every other active plug-in was stopped too.

Today testShutdownEndsWhenAPluginShutdownFails registers a single descriptor "f" whose class is Failing, and starts it by calling runtime.getPluginInstance("f"). It then runs runtime.shutdown() on a daemon thread, joins for five seconds and asserts that the thread is no longer alive. Failing.shutdown always throws an IllegalStateException. So the test pins down one thing: an exception from a plug-in's shutdown does not leave the runtime's shutdown hanging.

That is the weaker half of the rule. Suppose a runtime shutdown loops over the active plug-ins and lets the exception escape the loop. Its thread still ends, perhaps with an uncaught exception that nobody looks at, and the assertion still passes. Every plug-in after the failing one in that loop is never stopped. With only one active plug-in, the test has nothing else to observe, so it cannot tell a careful runtime from a careless one.

To see the difference, the plug-ins themselves have to report back. The runtime builds them from a class name passed to the PluginDescriptor constructor, so the test never holds the instances before they start. A static counter on the plug-in class is the simplest way to observe shutdown calls. I add a Recording plug-in whose shutdown increments a static stopped count. I also give Failing a static attempts count that it bumps before throwing. Both fields are volatile. The join on the shutdown thread already orders its writes before the test reads them once the thread has ended, but volatile makes the intent plain.

Order matters because I cannot tell from these lines in which order the runtime stops its plug-ins. It might follow start order, reverse start order, or registry order. If I started one Recording plug-in and it happened to be stopped before Failing, the test would prove nothing. So the new test registers three descriptors, "g", "f" and "h", and starts them in that order, with a Recording plug-in on each side of the failing one. Whether the runtime walks forwards or backwards, at least one Recording plug-in comes after the failure. Asserting that stopped equals 2 then catches a runtime that abandons the loop.

Asserting that attempts equals 1 pins down the other side. The failing plug-in must actually be asked to stop, not skipped, and it must not be retried. Under the present test, a runtime that never called Failing.shutdown at all would also pass, because nothing throws and the thread ends.

Take the example input of g, f and h all started, with the runtime stopping them in start order and dropping out at the first exception. The shutdown thread ends, attempts is 1 and stopped is 1. The present test would pass and the new one fails on stopped. If the runtime catches the exception per plug-in and carries on, the counts are attempts 1 and stopped 2, and the new test passes. If it stops them in reverse order and drops out, h is stopped, f throws and g is skipped. Again stopped is 1 and the test fails, which is why the two-sided layout is worth the extra descriptor.

The new test needs the same run-on-a-thread, join-with-timeout dance as the existing one. Rather than copy those eleven lines, I move them into a private static helper, assertShutdownEnds. It takes the TestRuntime, starts the daemon thread, joins for 5000 milliseconds and asserts that the thread is not alive. The existing test calls it and keeps exactly the same check, so nothing is loosened. The comment explaining the thread and the daemon flag moves into the helper's javadoc, where it stays true. assertFalse is a static method of the test base class, so a static helper can call it.

Because the counters are static, a stale count from an earlier test could leak in. The existing test starts Failing and runs its shutdown, which bumps attempts. So the new test resets both counters to zero before building its runtime, and it does not depend on test order. I leave the existing test's final TestRuntime declaration as it is. It is harmless now that the anonymous thread lives in the helper.

Other choices the file suggests are worse. I could add more descriptors to the existing test and assert the counts there. That would blur its one clear statement, that shutdown ends, with a second rule, and a failure message would no longer say which rule broke. I could also record shutdowns in an instance list handed to the plug-ins, but the only construction path the file uses is by class name through the descriptor. Static counters fit that without touching anything outside the file.

The file's header comment lists what the tests cover, and the class javadoc names the rules. Both say only "shutdown with a failing plug-in" or "shutdown". I extend them to say that shutdown must also still stop the other active plug-ins, so the comments match the cases. No other test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the runtime's rules piece by piece without a start-up: Version parsing and comparison,
  * the four VersionMatchCondition kinds, PluginRegistry resolution of prerequisites and extensions
  * as descriptors are added, manifest checks in TreeDataPluginReader, and shutdown with a failing
- * plug-in. The registry tests build descriptors by hand, add them one at a time and check
+ * plug-in, which must end and must still stop the other active plug-ins. The registry tests build
+ * descriptors by hand, add them one at a time and check
  * resolution after each add. A registry keeps every version added under one id, and lookups choose
  * among them by condition.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The rules the runtime's jobs rest on: version matching, manifest checks, prerequisite and
- * extension resolution, shutdown.
+ * extension resolution, shutdown and the stopping of every active plug-in in it.
  */
 public class RuntimeRulesTest extends TestCase
 {
@@ -165,6 +166,38 @@
       runtime.registry.add(new PluginDescriptor(runtime, getClass().getClassLoader(), "f", "F", v("1.0.0"), Failing.class.getName()));
       // Fetching the instance starts the plug-in, so shutdown has an active plug-in to stop.
       runtime.getPluginInstance("f");
+      assertShutdownEnds(runtime);
+   }
+
+   /**
+    * A failing plug-in shutdown must not keep the runtime from stopping the other active plug-ins.
+    * One plug-in starts before the failing one and one after it, so whichever order the runtime
+    * stops them in, at least one is stopped after the failure.
+    */
+   public void testShutdownStopsTheOtherPluginsWhenOneFails() throws Exception
+   {
+      Recording.stopped = 0;
+      Failing.attempts = 0;
+      TestRuntime runtime = new TestRuntime();
+      ClassLoader loader = getClass().getClassLoader();
+      runtime.registry.add(new PluginDescriptor(runtime, loader, "g", "G", v("1.0.0"), Recording.class.getName()));
+      runtime.registry.add(new PluginDescriptor(runtime, loader, "f", "F", v("1.0.0"), Failing.class.getName()));
+      runtime.registry.add(new PluginDescriptor(runtime, loader, "h", "H", v("1.0.0"), Recording.class.getName()));
+      runtime.getPluginInstance("g");
+      runtime.getPluginInstance("f");
+      runtime.getPluginInstance("h");
+      assertShutdownEnds(runtime);
+      // The failing plug-in was asked to stop once, and both others were stopped despite it.
+      assertEquals(1, Failing.attempts);
+      assertEquals(2, Recording.stopped);
+   }
+
+   /**
+    * Running shutdown on its own thread lets a hang fail the test after five seconds instead of
+    * blocking it. The daemon flag keeps a hung thread from holding the JVM open.
+    */
+   private static void assertShutdownEnds(final TestRuntime runtime) throws InterruptedException
+   {
       Thread shutdown = new Thread()
       {
          public void run()
@@ -172,8 +205,6 @@
             runtime.shutdown();
          }
       };
-      // Running shutdown on its own thread lets a hang fail the test after five seconds instead of
-      // blocking it. The daemon flag keeps a hung thread from holding the JVM open.
       shutdown.setDaemon(true);
       shutdown.start();
       shutdown.join(5000);
@@ -182,14 +213,33 @@
 
    public static class Failing implements IPlugin
    {
+      /** Shutdown calls made on any instance since the count was last reset. */
+      static volatile int attempts;
+
       public void startup(IRuntimeContext runtime, IPluginDescriptor descriptor)
       {
       }
 
       public void shutdown()
       {
+         attempts++;
          // Always throws, so every shutdown of this plug-in fails.
          throw new IllegalStateException("cannot stop");
       }
    }
+
+   public static class Recording implements IPlugin
+   {
+      /** Shutdowns completed by any instance since the count was last reset. */
+      static volatile int stopped;
+
+      public void startup(IRuntimeContext runtime, IPluginDescriptor descriptor)
+      {
+      }
+
+      public void shutdown()
+      {
+         stopped++;
+      }
+   }
 }
